The add-receiver form only checks that each field is non-empty. A five-digit account number, a seven-character IFSC code or a name full of digits goes straight to the server, and the user only learns of the problem from a server reply, if at all. The form should catch malformed entries before anything is sent: digit-only account numbers of realistic length, IFSC codes in the standard four-letters-zero-six layout, plausible names and bank names. The failing field should be marked and focused. Non-digits typed or pasted into the account number should never get into the field.

Today a submit click trims the four inputs and runs a chain of Util.nullChecker tests in form order: receiver name, account number, IFSC code, bank name. The first empty one raises a toast and stops the chain. Anything non-empty counts as valid, and createReceiverServiceCall posts it. An existing comment in onClick says as much: the account number and bank name get no format check. The IFSC field has a LengthFilter(11) and AllCaps, but nothing demands that it reach eleven characters or follow the usual layout. The name field is capped at 30 characters and upper-cased, but it accepts digits and symbols.

The result is that obviously wrong receivers cost a network round trip. Take account number "12345" with IFSC "SBIN123". Both pass the empty checks, the request goes out, and the user waits on whatever the server decides. If the server sends 200 with a non-"1" status, the user gets the description toast. If it sends some other code, ResponseHelper handles it. Either way, the mistake could have been caught on the device with a clear message about the field at fault.

I want one routine that owns all the checks, so onClick only reads the inputs and asks whether the form is valid. That keeps onClick short and lets me order the checks explicitly. The order stays the form order, and for each field the empty check comes first, then the format check. The four existing empty messages keep their exact wording, so a blank form still yields "Receiver Name Cannot be empty" first. With name and IFSC both blank, the name message is still the only one shown. That matches the comment I am replacing and keeps the old behaviour for blank inputs.

The formats I use are these. A receiver name must start with a letter and may contain letters, spaces and dots, so initials like "R. K. SHARMA" pass. An account number is 9 to 18 ASCII digits. An IFSC code is four letters, a literal zero, then six letters or digits. A bank name must be at least three characters, which still admits short names like "SBI" but rejects stray one- or two-character entries. I hold these as static Pattern constants and length constants near the other field declarations. That needs a java.util.regex.Pattern import. Compiling the patterns once is cleaner than calling String.matches on every click.

The IFSC pattern only lists upper-case letters. That works because the field already carries the AllCaps filter, so anything typed or pasted is upper-cased before it lands in the EditText. I do not add a case-insensitive flag, because that could let a lower-case value through to the server if the filter were ever dropped. The name pattern allows both cases, since the name is a softer check.

I considered leaving the account number to the format check alone. That would let a user paste "1234 5678 9012" and then be told it is invalid, which is unfriendly. Instead the account number field gets its own two-slot filter array, matching the pattern of inputFiltersReceiverName and inputFiltersIfsc. The first slot is an InputFilter that drops every character outside '0' to '9'. The second is a LengthFilter of 18. Order matters here: filters run in array order, so stripping comes before truncation. A 22-character paste with spaces keeps all 18 digits instead of being cut to 18 characters and then losing the spaces. I compare against '0' and '9' rather than using Character.isDigit, so other scripts' digits cannot slip in and then fail the ASCII pattern. The filter returns null when nothing changed, which tells the framework to keep the source as it is. Implementing filter needs android.text.Spanned, so that import comes along.

The existing comment on the filter fields explains that setFilters replaces all filters with the given array. That is exactly why the account number array also has two slots. The comment stays true, and I extend the findIds comment to cover the new array.

For reporting, each failure does three things through a small helper. It shows the same CustomToast error toast the screen already uses, sets the message as the EditText's error so the field is marked, and requests focus on that field. The helper returns false, so each check reads as a single return statement. At the start of validation every field's error is cleared. That way an error left from an earlier attempt never lingers on a field that is now fine, whether or not the widget clears it by itself on typing.

There is also a small normalisation step. The receiver name has runs of internal whitespace collapsed to one space after trimming, so "RAM  KUMAR" is checked and sent as "RAM KUMAR". A caller would notice this, because the request body's name value changes for such input. It is the only change to what gets posted for input that was already accepted. The other three values are still trimmed only, and since the account number filter removes spaces as they are entered, there is nothing to collapse there.

Here are two worked examples. Name "RAM KUMAR", account "12345", IFSC "SBIN0001234", bank "STATE BANK". Today this posts immediately. With the new checks the name passes, and the account number fails the 9-to-18-digit rule. The toast and the field error both read "Account Number must be 9 to 18 digits", the account field takes focus, and no request is made. Second example: name "RAM KUMAR", account "123456789012", IFSC "SBIN123", bank "SBI". Today it posts. Now the IFSC check fails with "Enter a valid 11 character IFSC Code", while "SBI" would have passed the bank length check.

One ordering difference is worth stating. Previously a malformed but non-empty account number with a blank IFSC produced "IFSC Code Cannot be empty". Now the account number's format message comes first, because each field is fully checked before moving on. I think that is right, since it points the user at the earliest field that needs attention.

The offline path is untouched. Inputs are still read only inside the Util.isConnected branch, so the comment about an offline click keeping the previous values still holds. The back key, onBackPressed, the request body keys and the response handling stay as they are. Both entry points into this screen, from DMTCreateSender through successDialogPopUpWithBundle and from DMTSenderDetails through an Intent, only start the activity and do not touch these fields. Neither is affected.

Tests should pin down the boundaries and the behaviour around them. Account numbers of 8 and 19 digits are rejected, and 9 and 18 are accepted. An IFSC whose fifth character is not zero, or which has ten characters, is rejected. A name starting with a dot or containing a digit is rejected. A two-character bank name is rejected and a three-character one accepted. The account filter turns "12 34-56" into "123456". The blank-form message order is unchanged, and a collapsed name goes into the request. The header and class comments need updating so they no longer claim the chain stops only at empty inputs.

@@ -2,7 +2,8 @@
  * Collects a receiver's name, account number, IFSC code and bank name and posts them with the
  * sender's id to the createReceiver endpoint. onCreate reads the JWT from shared preferences and
  * the sender's mobile number and id from the intent, shows the number, and leaves the screen when
- * either value is empty. A submit click trims the four inputs, stops at the first empty one, and
+ * either value is empty. A submit click trims the four inputs, stops at the first empty or
+ * malformed one (marking and focusing that field), and
  * otherwise calls createReceiverServiceCall, whose listener branches first on responseCode and
  * then on responseData.status. senderNumber is the value every exit hands to DMTSenderDetails, so
  * it has to be read before any back action can work.
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -29,6 +31,7 @@
 import com.sandiplayek.customtoastlib.CustomToast;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -39,7 +42,8 @@
 /**
  * Screen that adds a receiver (name, account number, IFSC, bank) to the sender handed over by the
  * previous screen. On success it returns to DMTSenderDetails for that sender, which lists the new
- * receiver.
+ * receiver. Inputs are checked for their format on the device, so a malformed receiver never
+ * reaches the server.
  */
 public class DMTCreateReceiver extends AppCompatActivity implements View.OnClickListener {
     EditText et_receiver_name, et_account_number, et_ifsc_code, et_bank_name;
@@ -54,7 +58,7 @@
     String senderId = "";
     /**
      * Overwritten from the trimmed inputs on each online submit click and copied into the request
-     * body.
+     * body. The receiver name also has runs of internal whitespace collapsed to one space.
      */
     String receiverName = "", accountNumber = "", ifsc = "", bankName = "";
     /**
@@ -63,6 +67,17 @@
      */
     InputFilter[] inputFiltersReceiverName = new InputFilter[2];
     InputFilter[] inputFiltersIfsc = new InputFilter[2];
+    InputFilter[] inputFiltersAccountNumber = new InputFilter[2];
+    /**
+     * Formats a receiver must match before the request is sent. A name starts with a letter and
+     * holds letters, spaces and dots; an account number is 9 to 18 digits; an IFSC code is four
+     * letters, a zero and six letters or digits (upper case, as the AllCaps filter guarantees).
+     */
+    private static final Pattern RECEIVER_NAME_PATTERN = Pattern.compile("^[A-Za-z][A-Za-z .]*$");
+    private static final Pattern ACCOUNT_NUMBER_PATTERN = Pattern.compile("^[0-9]{9,18}$");
+    private static final Pattern IFSC_PATTERN = Pattern.compile("^[A-Z]{4}0[A-Z0-9]{6}$");
+    private static final int ACCOUNT_NUMBER_MAX_LENGTH = 18;
+    private static final int BANK_NAME_MIN_LENGTH = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +125,27 @@
         inputFiltersIfsc[0] = new InputFilter.LengthFilter(11);
         inputFiltersIfsc[1] = new InputFilter.AllCaps();
         et_ifsc_code.setFilters(inputFiltersIfsc);
+        // Account numbers keep only ASCII digits, capped at 18. Stripping runs first so a pasted
+        // number with spaces or dashes keeps all of its digits before the length cap applies.
+        inputFiltersAccountNumber[0] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                StringBuilder digits = new StringBuilder();
+                boolean changed = false;
+                for (int i = start; i < end; i++) {
+                    char c = source.charAt(i);
+                    if (c >= '0' && c <= '9') {
+                        digits.append(c);
+                    } else {
+                        changed = true;
+                    }
+                }
+                // null keeps the source unchanged.
+                return changed ? digits.toString() : null;
+            }
+        };
+        inputFiltersAccountNumber[1] = new InputFilter.LengthFilter(ACCOUNT_NUMBER_MAX_LENGTH);
+        et_account_number.setFilters(inputFiltersAccountNumber);
         tv_submit.setOnClickListener(this);
         ll_back_key.setOnClickListener(this);
     }
@@ -121,22 +157,12 @@
             if (Util.isConnected(this)) {
                 // Inputs are read only when a connection is present, so an offline click keeps the
                 // values of the previous attempt.
-                receiverName = et_receiver_name.getText().toString().trim();
+                receiverName = et_receiver_name.getText().toString().trim().replaceAll("\\s+", " ");
                 accountNumber = et_account_number.getText().toString().trim();
                 ifsc = et_ifsc_code.getText().toString().trim();
                 bankName = et_bank_name.getText().toString().trim();
-                // Checks run in form order and stop at the first empty field, so only one toast
-                // shows; with both name and IFSC blank, only the name message appears. The account
-                // number and bank name get no format check here.
-                if (Util.nullChecker(receiverName)) {
-                    CustomToast.getErrorToast(this, "Receiver Name Cannot be empty");
-                } else if (Util.nullChecker(accountNumber)) {
-                    CustomToast.getErrorToast(this, "Account Number Cannot be empty");
-                } else if (Util.nullChecker(ifsc)) {
-                    CustomToast.getErrorToast(this, "IFSC Code Cannot be empty");
-                } else if (Util.nullChecker(bankName)) {
-                    CustomToast.getErrorToast(this, "Bank Name Cannot be empty");
-                } else {
+                // Only a form that passes every check reaches the server.
+                if (isFormValid()) {
                     createReceiverServiceCall();
                 }
             } else {
@@ -145,6 +171,55 @@
         } else if (view == ll_back_key) {
             BackKeyCaller.callWithValue(this, DMTSenderDetails.class, senderNumber);
         }
+    }
+
+    /**
+     * Checks the inputs in form order and stops at the first problem, so only one message shows;
+     * with both name and IFSC blank, only the name message appears. Each field is checked for
+     * emptiness first and then for its format, so a malformed field is reported before any later
+     * field is looked at.
+     */
+    private boolean isFormValid() {
+        et_receiver_name.setError(null);
+        et_account_number.setError(null);
+        et_ifsc_code.setError(null);
+        et_bank_name.setError(null);
+        if (Util.nullChecker(receiverName)) {
+            return showFieldError(et_receiver_name, "Receiver Name Cannot be empty");
+        }
+        if (!RECEIVER_NAME_PATTERN.matcher(receiverName).matches()) {
+            return showFieldError(et_receiver_name, "Receiver Name can contain only letters, spaces and dots");
+        }
+        if (Util.nullChecker(accountNumber)) {
+            return showFieldError(et_account_number, "Account Number Cannot be empty");
+        }
+        if (!ACCOUNT_NUMBER_PATTERN.matcher(accountNumber).matches()) {
+            return showFieldError(et_account_number, "Account Number must be 9 to 18 digits");
+        }
+        if (Util.nullChecker(ifsc)) {
+            return showFieldError(et_ifsc_code, "IFSC Code Cannot be empty");
+        }
+        if (!IFSC_PATTERN.matcher(ifsc).matches()) {
+            return showFieldError(et_ifsc_code, "Enter a valid 11 character IFSC Code");
+        }
+        if (Util.nullChecker(bankName)) {
+            return showFieldError(et_bank_name, "Bank Name Cannot be empty");
+        }
+        if (bankName.length() < BANK_NAME_MIN_LENGTH) {
+            return showFieldError(et_bank_name, "Bank Name must be at least " + BANK_NAME_MIN_LENGTH + " characters");
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message as a toast and as the field's error, moves the focus to the field, and
+     * returns false so a failed check can return it directly.
+     */
+    private boolean showFieldError(EditText field, String message) {
+        CustomToast.getErrorToast(this, message);
+        field.setError(message);
+        field.requestFocus();
+        return false;
     }
 
     private void createReceiverServiceCall() {
